HurtIconButton gives callers no way to say what the button does, so a screen reader can only offer an unnamed clickable, and a badge count is read on its own with no link to the button. Let callers optionally supply a spoken description. A described button should be announced as a button, with its badge text as its state and not as a separate item. Buttons without a description must behave as they do now.

The signature takes an optional `text` for the badge and two specs, but nothing that describes the action. The `iconModifier` chain makes the icon clickable with `enabled` and `onClick` only, so no role or name is attached there. The badge is a separate Box containing `Text(t)`, which contributes its own text to the semantics tree. A screen reader therefore probably meets a clickable without a name and, separately, a bare number.

I add a nullable `contentDescription` that defaults to null, and I put it after `buttonSpec` so that positional arguments in existing calls keep their meaning. When it is set, a `semantics` block on `iconModifier` supplies the description, `Role.Button` and, if the badge has text, a `stateDescription`. This block belongs on the same chain as `clickable`, because that is the element that receives the click. The outer Box would be the wrong place: `clickable` already forms its own merged semantics node, so a description on the outer Box would sit on a different node from the action.

I considered joining the badge text to the description in one string, but that would require choosing a separator and would mix a changing value into a fixed name. A state description keeps the two apart. Once the button carries the badge text, the badge itself must stop exposing it, or the number is announced twice. For that I use `clearAndSetSemantics` with an empty block on the badge Box, and only when a description is present. Passing `Role.Button` to `clickable` unconditionally would be shorter, but it would also change how undescribed buttons are announced, so I keep everything behind the same null check.

Take `text = "3"` with no description. The badge still exposes "3" as its own text and the button gains no name, role or state, exactly as under the present lines. With the description "Messages" and the same `text`, the clickable node has the description "Messages", the button role and the state "3", while the badge is still drawn but has no semantics. If `text` is null or empty, no state is set, so a described button never announces an empty one. The visual modifiers, the padding and the click handling are the same in all of these cases.

One consequence matters to callers who opt in: a UI test that finds the badge by its text will no longer match on a described button, and has to check the state description instead. Tests should pin down the described button with a badge, the described button without one, and the undescribed button whose badge is still found by text. They should also check that a disabled button with a description keeps its name and role while remaining disabled, since the `semantics` block does not depend on `enabled`.

@@ -25,6 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import pl.lanrator.ui.theme.StyleCaptionBoldClean as styleCaptionBoldClean
 
@@ -40,6 +46,9 @@
     text       : String? = null,
     bubbleSpec : HurtIconButtonBubbleSpec = HurtIconButtonDefaults.bubbleSpec(),
     buttonSpec : HurtIconButtonSpec       = HurtIconButtonDefaults.buttonSpec(),
+    // Spoken by screen readers. It should name the action, not the picture, and leave out the
+    // badge text, which is announced as the state of the button.
+    contentDescription : String? = null,
 ) {
     Box(modifier) {
         // The order of these modifiers matters. Clipping comes before the background and the
@@ -50,6 +59,15 @@
             .clip(buttonSpec.shape)
             .background(if (enabled) buttonSpec.containerColor else buttonSpec.disabledContainerColor)
             .align(buttonSpec.alignment)
+            // Sits on the same element as the click, so the name, the role and the action are
+            // announced together. Without a description nothing is set here.
+            .semantics {
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                    role = Role.Button
+                    if (!text.isNullOrEmpty()) stateDescription = text
+                }
+            }
             .clickable(enabled = enabled, onClick = onClick)
             .padding(buttonSpec.contentPadding)
             .size(buttonSpec.iconSize)
@@ -80,7 +98,12 @@
                         .clip(bubbleSpec.shape)
                         .defaultMinSize(minWidth = 24.dp, minHeight = 24.dp)
                         .background(bubbleSpec.containerColor)
-                        .padding(bubbleSpec.contentPadding),
+                        .padding(bubbleSpec.contentPadding)
+                        // A described button already announces the badge text as its state, so
+                        // the badge is hidden from screen readers to avoid reading it twice.
+                        .then(
+                            if (contentDescription != null) Modifier.clearAndSetSemantics {} else Modifier
+                        ),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(t)
